The server tests judge a refusal almost entirely by the outcome number in the reply. A stub that answers 0 but carries out the action anyway could still pass for a registration with a wrong code, a delete of another user's machine, or an identity check sent with a card number. For withdrawals, the balance is read only once, at the very end. After each of these refusals, the tests should also check that nothing has changed. A deleted machine should be seen to leave the search results too. Every existing check has to stay.

The replies these tests work with carry a "key" field, and the header comment defines it: 1 where an action is accepted and 0 where it is refused. That number is what the server says happened. Whether it is also what the server did is a second question, and for several refusals the tests go straight on to the next accepted call without asking it.

Registration shows the gap most plainly. The test sends the code 000000 for phone 13900000001, expects 0, and then registers again with the code that was really sent. Suppose the stub created the account on the first call and still answered 0. The second call could well answer 1 all the same, and nothing between the two would notice. A login with that phone and the same password hash, placed between them, settles it: it has to answer 0, because no account should exist yet.

That insertion makes one existing comment untrue. It says server.code() reads the code actually sent, so the next call succeeds. With a login in between, the next call is one that must be refused. The comment therefore has to speak of the second registration instead.

The delete refusal has the same weakness. User 1 asks to delete user 2's machine and should get 0, the owner then deletes it and gets 1, and finally getTwoHard answers 0. If the refused call had quietly removed the machine, that last 0 would look exactly right. Whether the owner's delete would expose the fault depends on how the stub treats a machine that is already gone, and I don't want the test to lean on that.

I want the delete refusal in a test of its own, not squeezed into the publishing walk. That walk already covers publishing, the city name, the pictures, the price filter and the delete, and its state moves on quickly. A separate method can publish, try the wrong user's delete and then look around, and its name says what broke. The existing refusal check in the walk stays where it is, so nothing is lost.

A second test needs the same published machine, and the multipart body takes a good many lines to build. Copying it would leave two lists of field names and values to keep in step. Moving it into a helper that returns the server's reply keeps a single copy. Both tests still assert that publishing answers 1. The fields, the two picture parts and the action name stay as they are, so the stub receives the same request as before.

After the refused delete I read the machine in three ways: by its id, through the search, and in the owner's own list. A stub could hide a machine from one and keep it in another, so one read is not enough. The machine costs 12.5, which the existing comment places in price box 2, from 10 to 20 万元. Box 2 for area 440000 must therefore still hold one entry after user 1's attempt, just as it does right after publishing.

For the owner's list I compare the size before and after the attempt, not against a fixed number. The present test takes the first entry of that list and never counts it, so I have no basis for asserting an exact total. The first entry's id must also be the same afterwards. Comparing whole replies would be stricter, but a reply may carry something that legitimately varies between two reads, such as a time or a view count, and a failure on that would say nothing about the refusal.

The accepted delete deserves the matching look from the other side. Today only getTwoHard is asked afterwards, so a machine could vanish from its own page and stay in the search. Asking for box 2 again and expecting 0 closes that. It also gives the refusal test more weight, since the same search is then known to move when a delete really happens.

In the withdrawal test, the identity check sent with a card number is refused, and straight afterwards the check with the code alone is accepted. If the refused check had opened the way to setting a withdraw password, the accepted one would cover it up. Trying to set the password between the two and expecting 0 pins this down. It sends the same type 1 request that the test expects to succeed once the check has passed, so only the state of the check differs.

The balance is a milder case, and it is fair to say what the present line does catch. Three withdrawals are asked for: 200 with the wrong password, 50 with the right one, and 200 with the right one. Only then is the money read, and it must be 300. A stub that wrongly took 200 on the first call would leave 100, and the test would fail, but only at the end and without saying which call was at fault.

Since 300 remains after the single accepted 200, the balance beforehand has to be 500. Reading it before the first attempt and again after each refusal makes that explicit. With a stub that takes 200 on a wrong password, the new lines read 300 where 500 is expected, immediately after the call that caused it. The final 300 stays, with the same tolerance of 0.001. Stating the start also rules out a starting amount and a wrong deduction that happen to cancel out.

These extra reads would turn the withdrawal lines into a wall of repeated arguments, so short helpers for a withdrawal, the balance, the price box and the owner's list seem worthwhile. Each sends the action and fields that the present calls send. The withdrawal helper fixes user 1 and the account, because all three calls share them, and leaves the amount and password open. The owner's list comes back as a JsonArray, which needs an import from the JSON library already in use.

The assumption that still has to be checked against the stub is that getTwoHard answers 1 while a machine exists; its 0 after a delete would mean little otherwise. If any of the new checks fails, I would treat it first as a finding about the stub, not as a reason to soften the test. The header comment should mention the follow-up reads, so that whoever adds the next refusal knows that the number alone is only half of the check.

@@ -3,13 +3,16 @@
  * sends a body to /api/mobile with the action as the methodName query and parses the reply. form
  * builds url-encoded bodies from key/value pairs, and md5 hashes passwords as 32-digit lowercase
  * hex. Each test starts a fresh StubServer and stops it afterwards. The "key" field of a reply is
- * the outcome the tests read: 1 where an action is accepted and 0 where it is refused.
+ * the outcome the tests read: 1 where an action is accepted and 0 where it is refused. A refusal
+ * that a later accepted call could cover up is followed by a read of the data, which must be as it
+ * was before.
  */
 package com.telbetia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,6 +71,52 @@
         return post(action, form.build());
     }
 
+    /**
+     * Publishes a machine of user 2 for 12.5 万元 in area 440000, with two pictures, and gives the
+     * server's reply.
+     */
+    private JsonObject publishMachine() throws IOException {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Alternating name/value pairs, added as plain form-data parts below.
+        String[] fields = {"userid", "2", "price", "12.5", "typeId", "2", "brandId", "2", "model", "CAT320", "tonnage", "20",
+                "areaId", "440000", "cityId", "440300", "productionDate", "2021-05-01", "workingHours", "3000", "info", "一手车",
+                "linkName", "王先生", "linkPhone", "13900000009", "state", "0"};
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addFormDataPart(fields[i], fields[i + 1]);
+        }
+        // Two files under the same part name bannerPic; the listing's banner_pic is expected to
+        // hold two comma-separated entries.
+        for (String name : new String[]{"a.png", "b.png"}) {
+            body.addFormDataPart("bannerPic", name, RequestBody.create(MediaType.parse("image/png"), name.getBytes(StandardCharsets.UTF_8)));
+        }
+        return post("subTwoHard", body.build());
+    }
+
+    /**
+     * The machines a user sees in the list of their own.
+     */
+    private JsonArray ownMachines(String userId) throws IOException {
+        return form("mySubList", "type", "0", "userid", userId).getAsJsonObject("result").getAsJsonArray("twoHardList");
+    }
+
+    /**
+     * How many machines the search finds in area 440000 for one price box.
+     */
+    private int machinesInPriceBox(String price) throws IOException {
+        return form("findTwoHardList", "page", "1", "areaId", "440000", "price", price).getAsJsonArray("result").size();
+    }
+
+    private double moneyOf(String userId) throws IOException {
+        return form("getProjecterMoney", "userid", userId).getAsJsonObject("result").get("money").getAsDouble();
+    }
+
+    /**
+     * Asks for a withdrawal by user 1 and gives the "key" of the reply.
+     */
+    private int withdraw(String money, String password) throws IOException {
+        return form("tiXian", "userid", "1", "money", money, "account", "13800000001", "tiXianPwd", password, "type", "0").get("key").getAsInt();
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger(1, …) reads the digest as positive, and %032x pads leading zeros, so a digest
         // beginning with a zero byte still gives 32 characters.
@@ -85,8 +134,10 @@
 
         assertEquals(1, form("sendCode", "phone", "13900000001", "type", "0").get("key").getAsInt());
         // Registration with a code other than the one sent is refused; server.code() reads the one
-        // actually sent, so the next call succeeds.
+        // actually sent, so the second registration succeeds. The refused one leaves no account to
+        // log in to.
         assertEquals(0, form("register", "phone", "13900000001", "code", "000000", "pwd", md5("abc123")).get("key").getAsInt());
+        assertEquals(0, form("Login", "type", "0", "phone", "13900000001", "password", md5("abc123")).get("key").getAsInt());
         assertEquals(1, form("register", "phone", "13900000001", "code", server.code("13900000001"), "pwd", md5("abc123")).get("key").getAsInt());
         // The newly registered phone can then log in with the hash it registered.
         assertEquals(1, form("Login", "type", "0", "phone", "13900000001", "password", md5("abc123")).get("key").getAsInt());
@@ -98,34 +149,38 @@
 
     @Test
     public void publishedMachineIsListedFilteredAndDeleted() throws Exception {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Alternating name/value pairs, added as plain form-data parts below.
-        String[] fields = {"userid", "2", "price", "12.5", "typeId", "2", "brandId", "2", "model", "CAT320", "tonnage", "20",
-                "areaId", "440000", "cityId", "440300", "productionDate", "2021-05-01", "workingHours", "3000", "info", "一手车",
-                "linkName", "王先生", "linkPhone", "13900000009", "state", "0"};
-        for (int i = 0; i < fields.length; i += 2) {
-            body.addFormDataPart(fields[i], fields[i + 1]);
-        }
-        // Two files under the same part name bannerPic; the listing's banner_pic is expected to
-        // hold two comma-separated entries.
-        for (String name : new String[]{"a.png", "b.png"}) {
-            body.addFormDataPart("bannerPic", name, RequestBody.create(MediaType.parse("image/png"), name.getBytes(StandardCharsets.UTF_8)));
-        }
-        assertEquals(1, post("subTwoHard", body.build()).get("key").getAsInt());
-
-        JsonObject mine = form("mySubList", "type", "0", "userid", "2").getAsJsonObject("result").getAsJsonArray("twoHardList").get(0).getAsJsonObject();
+        assertEquals(1, publishMachine().get("key").getAsInt());
+
+        JsonObject mine = ownMachines("2").get(0).getAsJsonObject();
         assertEquals("深圳市", mine.get("city_name").getAsString());
         assertEquals(2, mine.get("banner_pic").getAsString().split(",").length);
         String id = mine.get("id").getAsString();
         // Price box 2 is 10-20 万元, box 0 under 5 万元.
-        assertEquals(1, form("findTwoHardList", "page", "1", "areaId", "440000", "price", "2").getAsJsonArray("result").size());
-        assertEquals(0, form("findTwoHardList", "page", "1", "areaId", "440000", "price", "0").getAsJsonArray("result").size());
+        assertEquals(1, machinesInPriceBox("2"));
+        assertEquals(0, machinesInPriceBox("0"));
 
         // User 1 may not delete user 2's listing; the owner can, after which getTwoHard for that
         // id answers 0.
         assertEquals(0, form("subTwoHard", "userid", "1", "id", id, "isDel", "1").get("key").getAsInt());
         assertEquals(1, form("subTwoHard", "userid", "2", "id", id, "isDel", "1").get("key").getAsInt());
         assertEquals(0, form("getTwoHard", "id", id).get("key").getAsInt());
+        // The search no longer finds it either.
+        assertEquals(0, machinesInPriceBox("2"));
+    }
+
+    @Test
+    public void refusedDeleteLeavesTheMachineListed() throws Exception {
+        assertEquals(1, publishMachine().get("key").getAsInt());
+        JsonArray before = ownMachines("2");
+        String id = before.get(0).getAsJsonObject().get("id").getAsString();
+
+        assertEquals(0, form("subTwoHard", "userid", "1", "id", id, "isDel", "1").get("key").getAsInt());
+        // The machine is still there by its id, in the search and in its owner's list.
+        assertEquals(1, form("getTwoHard", "id", id).get("key").getAsInt());
+        assertEquals(1, machinesInPriceBox("2"));
+        JsonArray after = ownMachines("2");
+        assertEquals(before.size(), after.size());
+        assertEquals(id, after.get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
@@ -156,15 +211,20 @@
         // code alone.
         assertEquals(0, form("updateUserInfo", "userid", "1", "type", "3", "cardNo", "110101199001011234",
                 "code", server.code("13800000001")).get("key").getAsInt());
+        // The refused check does not open the way to the withdraw password.
+        assertEquals(0, form("updateUserInfo", "userid", "1", "type", "1", "newPwd", md5("112233")).get("key").getAsInt());
         assertEquals(1, form("updateUserInfo", "userid", "1", "type", "3", "code", server.code("13800000001")).get("key").getAsInt());
         assertEquals(1, form("updateUserInfo", "userid", "1", "type", "1", "newPwd", md5("112233")).get("key").getAsInt());
 
         // A wrong withdraw password is refused, and so is an amount of 50 with the right password;
-        // 200 is accepted.
-        assertEquals(0, form("tiXian", "userid", "1", "money", "200", "account", "13800000001", "tiXianPwd", "000000", "type", "0").get("key").getAsInt());
-        assertEquals(0, form("tiXian", "userid", "1", "money", "50", "account", "13800000001", "tiXianPwd", "112233", "type", "0").get("key").getAsInt());
-        assertEquals(1, form("tiXian", "userid", "1", "money", "200", "account", "13800000001", "tiXianPwd", "112233", "type", "0").get("key").getAsInt());
+        // 200 is accepted. Neither refusal takes anything from the 500 user 1 starts with.
+        assertEquals(500.0, moneyOf("1"), 0.001);
+        assertEquals(0, withdraw("200", "000000"));
+        assertEquals(500.0, moneyOf("1"), 0.001);
+        assertEquals(0, withdraw("50", "112233"));
+        assertEquals(500.0, moneyOf("1"), 0.001);
+        assertEquals(1, withdraw("200", "112233"));
         // 300 remains after the single accepted withdrawal of 200.
-        assertEquals(300.0, form("getProjecterMoney", "userid", "1").getAsJsonObject("result").get("money").getAsDouble(), 0.001);
+        assertEquals(300.0, moneyOf("1"), 0.001);
     }
 }
